Flying images are stacked only by creation order: the first one created always stays on top and newer ones appear beneath it. There is no way to raise an existing flying image above the others, for example a dragged item, without recreating it.

The manager keeps the flying image references in an array that only grows by appending in `add`. `changeBackgroundAlgorithm` restores backgrounds from index 0 upward and paints skins from the last index down to 0. So the image at index 0 is painted last and ends on top, and every newly added reference lands at the bottom of the stack. The stacking order is therefore fixed at creation time, and nothing in the manager can change it.

I want a public operation that moves a given reference to index 0. Removing it and adding it again with `ArrayTools` would put it at the end, which means the bottom, so that does not help. Instead I shift the preceding entries one slot up with `System.arraycopy` inside the existing array and put the reference at index 0. Overlapping copies are well defined for `System.arraycopy`. `FlyingImages` keeps pointing at the same array, so `getArray` still sees the new order. The reordering is wrapped in a `changeBackground(gc, true)` / `changeBackground(gc, false)` pair, which keeps the nesting counter balanced. Backgrounds are restored in the old order before the move, and skins are painted in the new order afterwards, so each skin probably saves the right background when it is drawn again. If a caller is already between a restore and a paint, both nested calls do nothing and the caller's outer paint uses the new order.

There are a few edge cases. An unknown reference, or one already at index 0, returns at once without any redraw. The operation does nothing when the flying image option is disabled, like every other method here. The comment in `add` should say that new images go to the bottom, because that is now a real choice for callers to know about.

Take the array [A, B, C] and bring C to the front. The search finds index 2. A and B move to slots 1 and 2, and the array becomes [C, A, B]. Skins are then painted in the order B, A, C, so C is on top. Without the move the order would be C, B, A, with A on top. A test should pin down this order and check that the counter returns to 0.

@@ -54,7 +54,8 @@
    */
   public static void add(FlyingImageWeakReference ref) {
     if(Constants.getBoolean("com.microej.library.microui.flyingimage.enabled")){
-      // The field is reassigned with the array returned by ArrayTools.add.
+      // The field is reassigned with the array returned by ArrayTools.add. The reference is
+      // appended, so a new flying image is painted below the existing ones until brought to front.
       FlyingImages = ArrayTools.add(
           getArray(), ref);
       // The reference is also registered with the offscreen pool. FlyingImageWeakReference.remove
@@ -73,6 +74,34 @@
     if(Constants.getBoolean("com.microej.library.microui.flyingimage.enabled")){
       FlyingImages = ArrayTools.remove(
           getArray(), ref);
+    }
+  }
+
+  /**
+   * Moves the {@link FlyingImageWeakReference} to the front of the list, so
+   * that its flying image is painted above all the other ones.
+   *
+   * @param gc
+   *          The graphic context of the Display.
+   * @param ref
+   *          the weak reference to bring to the front
+   */
+  public static void bringToFront(GraphicsContext gc, FlyingImageWeakReference ref) {
+    if(Constants.getBoolean("com.microej.library.microui.flyingimage.enabled")){
+      FlyingImageWeakReference[] flyingImages = getArray();
+      int index = flyingImages.length;
+      while (--index >= 0 && flyingImages[index] != ref) {
+        // search the reference
+      }
+      if (index <= 0) {
+        // unknown reference or already in front
+        return;
+      }
+      // Backgrounds are restored in the old order, skins painted in the new one.
+      changeBackground(gc, true);
+      System.arraycopy(flyingImages, 0, flyingImages, 1, index);
+      flyingImages[0] = ref;
+      changeBackground(gc, false);
     }
   }
 
